The new-user reward dialog repeats the same small steps in several spots. The background sweep builds two looping animators with identical repeat, duration and interpolator settings, differing only in property and values. Making a view visible or invisible always comes with a matching analytics call, written out twice. Closing the dialog with the guide event is written out separately on the close view and on the ad failure path. Each repeated step should be written once, so that the copies cannot drift apart. Timing, events, tracking and dismissal order must stay exactly as they are.

Today startAnimations builds two ObjectAnimators on animatedView, one for "translationX" from 0 to translationWidth and one for "alpha" through 0, 1f and 0. After construction each gets the same four calls: setRepeatCount(-1), setRepeatMode(ValueAnimator.RESTART), setDuration(1000) and an AccelerateInterpolator. The two are meant to be one sweep, so the shared configuration is not a coincidence. If someone changes the duration on one and forgets the other, the fade and the slide fall out of step. A small builder that takes the property name and the float values and returns a configured animator expresses that intent directly. The comment about -1 meaning INFINITE moves onto the builder, since it now applies in exactly one place.

The second repetition is the pair of setVisibility followed by VdsAgent.onSetViewVisibility with the same view and value. It appears for firstHintText in initView and for the dialog window's decor view in showRewardAd. The tracking agent expects that pairing, and forgetting the second call silently drops an analytics signal. A helper that takes a view and a visibility and makes both calls keeps them together. It also lets initView pass the AdConfig.isTipHidden() conditional directly, without the hintVisibility local.

The third is the pair of posting a new showNewGuideEvent and then closing the dialog. The close view does it with dismiss(), and onFailed does it with NewRewardFragment.this.dismissAllowingStateLoss(). Because dismiss() is overridden here to call dismissAllowingStateLoss, both spellings end up in the same place. A single helper that posts the event and calls dismiss() therefore behaves identically on both paths. It also leaves one obvious place to adjust if the guide hand-off ever needs more than the event.

I considered folding the WalkPageFragment.isNewRewardShowing = false assignment into that helper too. The failure path does not clear the flag today, though, and a pure refactor should not start doing so. The flag assignment stays in the close branch of onClick, ahead of the helper call, so the order there is unchanged: clear the flag, post, dismiss. The comment in that branch currently says the flag is cleared and the event posted before dismissing. I reword it to say the flag is cleared first and the helper then posts and dismisses, as the failure path does. I also considered merging the three AdConfig.isTipHidden() reads. They are separated in time, and setTipHidden is deliberately re-read on every click, so I leave them alone.

Inside the anonymous AdLoadListener I call the close helper qualified as NewRewardFragment.this, matching how the old line reached the outer instance. That avoids any doubt about which method resolves from inside the listener. The decor view case keeps its window null check and only replaces the local and the two calls with one helper call. The builder reads animatedView from the fragment, as the old inline code did. It runs inside the second posted runnable, by which point the view has been found in initView.

For an example, take a 600 px button and a 100 px animatedView. translationWidth becomes 500, and both before and after there is an accelerating translationX animator from 0 to 500 over 1000 ms, repeating forever in RESTART mode. Beside it runs an alpha animator through 0, 1 and 0 with the same settings, played together in animatorSet. The int translationWidth widens to float in the varargs call just as it did in ObjectAnimator.ofFloat. When AdConfig.isTipHidden() is true, firstHintText still goes to GONE with a matching VdsAgent call, and when it is false it goes to VISIBLE.

Nothing public changes name or signature. The button field that the walk page test clicks is untouched, and its click still reaches showRewardAd and the same preference clears and tracking. The three helpers are private, so no caller can come to depend on them.

A test should pin down that clicking the close view leaves isNewRewardShowing false, posts exactly one showNewGuideEvent and dismisses the dialog. A simulated onFailed should show the message, post one event, dismiss, and leave the flag as it was. After layout, the animators in animatorSet should both report a 1000 ms duration, infinite repeat and RESTART mode.

@@ -90,9 +90,7 @@
         if (!bgAnimation.isRunning()) bgAnimation.start();
         // The same AdConfig.isTipHidden flag later decides in showRewardAd whether a tip dialog
         // comes before the ad.
-        int hintVisibility = AdConfig.isTipHidden() ? View.GONE : View.VISIBLE;
-        firstHintText.setVisibility(hintVisibility);
-        VdsAgent.onSetViewVisibility(firstHintText, hintVisibility);
+        setTrackedVisibility(firstHintText, AdConfig.isTipHidden() ? View.GONE : View.VISIBLE);
         startAnimations();
         // The first-show flag is read before it is cleared on the next line, so the event reports
         // its value from before this showing.
@@ -114,21 +112,11 @@
                         // The travel distance is the button width minus the view width; a 600 px
                         // button and a 100 px view give a sweep from 0 to 500 px.
                         translationWidth -= animatedView.getMeasuredWidth();
-                        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(animatedView, "translationX", 0, translationWidth);
-                        // -1 is ValueAnimator.INFINITE, so both animators loop until they are
-                        // cancelled.
-                        translationAnimator.setRepeatCount(-1);
-                        translationAnimator.setRepeatMode(ValueAnimator.RESTART);
-                        translationAnimator.setDuration(1000);
-                        translationAnimator.setInterpolator(new AccelerateInterpolator());
+                        ObjectAnimator translationAnimator = createLoopingAnimator("translationX", 0, translationWidth);
 
                         // Fading 0 to 1 to 0 over the same 1000 ms, the view appears and vanishes
                         // during each pass.
-                        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(animatedView, "alpha", 0, 1f, 0);
-                        alphaAnimator.setRepeatCount(-1);
-                        alphaAnimator.setRepeatMode(ValueAnimator.RESTART);
-                        alphaAnimator.setDuration(1000);
-                        alphaAnimator.setInterpolator(new AccelerateInterpolator());
+                        ObjectAnimator alphaAnimator = createLoopingAnimator("alpha", 0, 1f, 0);
 
                         // onDestroyView cancels this set to stop the loop.
                         animatorSet = new AnimatorSet();
@@ -140,6 +128,30 @@
         });
     }
 
+    // Both parts of the sweep share one configuration: -1 is ValueAnimator.INFINITE, so each
+    // animator loops, restarting every 1000 ms, until it is cancelled.
+    private ObjectAnimator createLoopingAnimator(String property, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(animatedView, property, values);
+        animator.setRepeatCount(-1);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setDuration(1000);
+        animator.setInterpolator(new AccelerateInterpolator());
+        return animator;
+    }
+
+    // Keeps every visibility change paired with its tracking call.
+    private void setTrackedVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
+    // Posts showNewGuideEvent and then closes this dialog; shared by the close view and the ad
+    // failure path.
+    private void dismissWithGuide() {
+        EventBus2.getDefault().post(new showNewGuideEvent());
+        dismiss();
+    }
+
     @Override
     public void initListener(View rootView) {
 
@@ -187,11 +199,10 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case 2131296869:
-                // The flag is cleared and showNewGuideEvent posted before dismissing; the ad
-                // failure path posts the same event.
+                // The flag is cleared first; dismissWithGuide then posts showNewGuideEvent and
+                // dismisses, as the ad failure path does.
                 WalkPageFragment.isNewRewardShowing = false;
-                EventBus2.getDefault().post(new showNewGuideEvent());
-                dismiss();
+                dismissWithGuide();
                 break;
 
             case 2131298377:
@@ -220,8 +231,7 @@
                 @Override
                 public void onFailed(int failCount) {
                     showMessage(getContext().getString(2131689923));
-                    EventBus2.getDefault().post(new showNewGuideEvent());
-                    NewRewardFragment.this.dismissAllowingStateLoss();
+                    NewRewardFragment.this.dismissWithGuide();
                 }
             });
         }
@@ -243,9 +253,7 @@
         if (!AdConfig.isTipHidden()) {
             Window window = getDialog().getWindow();
             if (window != null) {
-                View decorView = window.getDecorView();
-                decorView.setVisibility(View.INVISIBLE);
-                VdsAgent.onSetViewVisibility(decorView, View.INVISIBLE);
+                setTrackedVisibility(window.getDecorView(), View.INVISIBLE);
             }
             ReceiveRedEnvelopeTipDialog dialog = new ReceiveRedEnvelopeTipDialog.Builder().build();
             dialog.setCallback(new ReceiveRedEnvelopeTipDialog.DismissCallback() {
